Tapping an anchor's text message that contains several web links opens a separate page for every link at once, so the user has to back out of pages they never asked for. When a message holds more than one distinct link, let the user choose which one to open. A link repeated in the same message should count once, and a message with a single link should still open directly.

In the item_message_anchor_text branch, the matcher loop calls WebActivity.startActivity inside the while body, so each match becomes a page as soon as it is found. Nothing counts the matches first, and nothing notices that two of them are the same string. That is fine for one link, but with several the user gets a stack of pages from one tap and probably sees the last link first. The branch therefore has to know all the links before it opens any of them.

I keep the pattern and the loop, but the loop now only collects matches into a linkedSetOf<String>(). That set drops repeats and preserves the order in which the links appear in the message, so the list reads the same way as the text. After the loop, the decision depends on the size: no links does nothing, one link goes straight to WebActivity, and more than one shows a dialog with the links as its items. Opening only the first link would be simpler, but it would make the others unreachable by a tap. Working out which link was touched inside the text would need more than the handler receives, because it gets only the holder and a position.

For the list I use the platform AlertDialog with setItems, which needs no new layout. I leave out a title, because a proper one would need a translated string resource and the links explain themselves. The builder takes the activity itself, since a dialog needs an activity window, while WebActivity.startActivity keeps receiving activity.mContext as it does now. Dismissing the dialog opens nothing, which is a reasonable answer to an accidental tap.

Take a message with two different links. At present find() succeeds twice and two WebActivity pages start. With the change the set has size 2, the dialog shows two rows, and tapping the second row gives which = 1, so only links[1] opens. If the message contains the same link twice, two identical pages open today; the set then has size 1 and a single page opens without a dialog. A null content is still matched as an empty string, finds nothing and opens nothing. Because the pattern takes every non-whitespace character, a link followed by a comma differs from the same link without one, so both would be offered. I leave the matching rule alone, as changing what counts as a link is a separate question.

ChatMessageActivity passes this class as the block of its onClick registration, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The class description says that text rows open each link found, which stops being true, so it has to be reworded. Tests should pin down four cases: no link, one link, one link repeated, and two distinct links. For the last, they should check that no page starts until a row is chosen, and that the chosen row opens its own link.

@@ -2,12 +2,14 @@
  * Handles taps on chat rows, choosing the action by the row's layout type. Voice rows toggle
  * playback. A tap on the clip that is playing stops it and drops the activity's countdown timer. A
  * tap on any other clip first clears every row's playing flag and restores each row's duration
- * text, then starts the sound and a fresh timer. Text rows open each web link found in them. Image
+ * text, then starts the sound and a fresh timer. Text rows open the web link found in them, or
+ * offer a list to pick from when they hold several different links. Image
  * and video rows open a viewer, start a video call, or lead to a VIP page or a paid unlock,
  * depending on payment and VIP state.
  */
 package com.video.videochat.im.activity
 
+import android.app.AlertDialog
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -111,10 +113,25 @@
                 // non-whitespace characters, so a link ends at the first space.
                 val pattern: Pattern = Pattern.compile("(http|https)://[\\S]+")
                 val matcher: Matcher = pattern.matcher(holder.getModel<MsgItemBean>().content ?: "")
-                // Every match starts its own WebActivity, so a message with two links opens two
-                // pages. A null content is matched as empty text and opens none.
+                // Links are collected before any is opened. The set keeps each one once, in the
+                // order of the text. A null content is matched as empty text and gives none.
+                val found = linkedSetOf<String>()
                 while (matcher.find()) {
-                    matcher.group(0)?.let { WebActivity.startActivity(activity.mContext, it) }//返回网络地址
+                    matcher.group(0)?.let { found.add(it) }//返回网络地址
+                }
+                val links = found.toList()
+                when (links.size) {
+                    0 -> Unit
+                    1 -> WebActivity.startActivity(activity.mContext, links[0])
+                    else -> {
+                        // Several different links: the user picks one row and only that link opens.
+                        // Dismissing the dialog opens nothing.
+                        AlertDialog.Builder(activity)
+                            .setItems(links.toTypedArray()) { _, which ->
+                                WebActivity.startActivity(activity.mContext, links[which])
+                            }
+                            .show()
+                    }
                 }
             }
             R.layout.item_message_user_image -> {
